AssetSheetAction and PostCommentAction can only be built by calling their constructors. A composable that does so creates a new click handler on every recomposition, even when nothing it depends on has changed. These handlers sit next to text fields, so recomposition can happen on each keystroke, and whatever receives onClick then sees a changed value each time and may redo work it could have skipped.

Composables should be able to obtain either handler as one stable instance for as long as its inputs stay equal. A click must still send the current field contents, and direct construction must keep working unchanged.

Both classes implement () -> Unit and take everything they need through the constructor. That makes them convenient to pass as onClick, but it also means that a composable calling the constructor in its body allocates a fresh object each time the body runs. I know of one caller that does exactly this: the "Post comment" text passes a newly constructed PostCommentAction to Modifier.clickable. The Compose compiler can memoize lambda expressions in many cases, but it does not do so for an ordinary constructor call, so nothing keeps these handlers stable between passes.

The hot path here is therefore recomposition and not the click itself. A click happens once and ends in a request, so shaving a few state reads from invoke would gain nothing noticeable. Recomposition, on the other hand, can run for every character if the surrounding composable reads the field it displays. The cost of a new handler is more than one small allocation. Neither class defines equality, so the new object is unequal to the previous one, and a modifier or child that compares its onClick with the last value has to treat it as changed.

I want to give each class a composable companion, rememberAssetSheetAction and rememberPostCommentAction, that wraps the constructor in remember with every argument as a key. They take the same parameters in the same order as the constructors, so moving a call site over is only a change of name. The constructors stay public and untouched, because existing callers use them and a handler may also be built outside composition, where remember is not allowed. This also means that a screen gains nothing until its call site switches to the remember function.

Keeping a handler for longer is safe only if it does not capture field contents when it is built. AssetSheetAction receives MutableState and MutableIntState holders and reads asset.value and its neighbours inside invoke. PostCommentAction likewise receives holders for the text, parent and credential, and the file comment states that both read Compose state only when invoked. A remembered instance therefore sends whatever the fields hold at the moment of the click. This property now matters more than before, so the comment in invoke should say it explicitly, in case someone later moves a read into the constructor.

Take a comment field whose holder goes from "h" to "hi" while the composable recomposes after each change. Today the two passes produce two PostCommentAction objects, and comparing the first with the second gives false. With rememberPostCommentAction and the same arguments, the holder is the same object in both passes, all nine keys compare equal, and both passes return the first instance. A click after the second pass still posts "hi", because the text is read from the holder at that point.

Now suppose that title changes from "Sent" to "Reply sent" between two passes, or that the screen switches to a different session. One key is then unequal, so remember runs its block again and returns a handler built from the new arguments. This is why I key on every argument and not only on those that seem likely to change. A missing key would let a handler keep an old session or message, which is a far worse fault than an extra allocation. The nullable keyboardController needs no special treatment, since null is an acceptable key.

Keys are compared with equals, which leaves one point to check. If AccountSession defines equality over only some of its fields, two sessions that differ elsewhere would count as the same key, and the handler would keep the earlier one. AssetSheetAction passes the session into NativeTrade, so that difference could reach the request. With default identity equality the problem does not arise. The view model and focus manager probably use identity as well, and the state holders should too.

I considered remembering the handlers at each call site instead, but then every screen would have to repeat a nine-entry key list, and an omission would be easy to overlook. Keeping that list beside the constructor makes it much simpler to extend both together. The gain should not be overstated: with nine keys, remember takes its vararg form, which builds an array on each pass. The benefit is the stable identity seen downstream, not an absence of allocation.

A Compose test should force a recomposition with unchanged arguments and assert that both functions return the same instance as before. It should then change one argument at a time and expect a new instance for each. A further case should update a field's holder after the handler is remembered, invoke the handler, and check that the request carries the updated value. That last case protects the click-time reads on which the whole approach depends.

@@ -3,14 +3,39 @@
  * TokenViewModel. AssetSheetAction gathers the session and six field values into a NativeTrade and
  * sends it with a SubmitTradeTask under a type string. PostCommentAction posts a JSON body of
  * trimmed text, session address and optional parent to /api/posts with the current credential.
+ * The remember functions keep one handler across recompositions while its arguments stay equal.
  */
 package app.wallet
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import org.json.JSONObject
+
+// Every constructor argument is a key: one left out would let the handler keep an old value.
+@Composable
+fun rememberAssetSheetAction(
+    focusManager: FocusManager,
+    viewModel: TokenViewModel,
+    session: AccountSession,
+    asset: MutableState<String>,
+    assetName: MutableState<String>,
+    parentId: MutableState<String>,
+    selectedIndex: MutableIntState,
+    optionText: MutableState<String>,
+    noteText: MutableState<String>,
+): AssetSheetAction = remember(
+    focusManager, viewModel, session, asset, assetName,
+    parentId, selectedIndex, optionText, noteText,
+) {
+    AssetSheetAction(
+        focusManager, viewModel, session, asset, assetName,
+        parentId, selectedIndex, optionText, noteText,
+    )
+}
 
 class AssetSheetAction(
     private val focusManager: FocusManager,
@@ -25,8 +50,8 @@
 ) : () -> Unit {
     override fun invoke() {
         focusManager.clearFocus()
-        // Values are read at click time, so edits made to the fields after this point don't reach
-        // the request.
+        // Values are read at click time, not at construction, so a remembered handler still sends
+        // what the fields hold now. Edits made to them after this point don't reach the request.
         val request = NativeTrade(
             session,
             asset.value,
@@ -43,6 +68,28 @@
         } else "execution"
         viewModel.send(tokenType, SubmitTradeTask(viewModel, request, null))
     }
+}
+
+// Keyed on every constructor argument, like rememberAssetSheetAction.
+@Composable
+fun rememberPostCommentAction(
+    viewModel: TokenViewModel,
+    session: AccountSession,
+    text: MutableState<String>,
+    parent: MutableState<String?>,
+    credential: MutableState<String>,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+    title: String,
+    message: String,
+): PostCommentAction = remember(
+    viewModel, session, text, parent, credential,
+    focusManager, keyboardController, title, message,
+) {
+    PostCommentAction(
+        viewModel, session, text, parent, credential,
+        focusManager, keyboardController, title, message,
+    )
 }
 
 class PostCommentAction(
